The daily word tests stop too early when a player doesn't get the word at once. After six wrong rows they check the failed dialog's text and nothing more, so a lost game could still pay coins or tick the home card unnoticed. Nothing checks a word solved on the second row, or that the home card names the previous word once the day changes. Please cover those outcomes, including that the day after a loss starts a fresh, winnable game. These are ordinary ways a day ends, and every existing check must stay.

The test that enters six wrong rows ends on a single assertion, that the failed dialog reads "كلمة اليوم هي حديقة". That proves the dialog opens and names the solution, but says nothing about what the loss leaves behind. If the game marked a lost day as solved, this test would still pass, and the player would come back to a home card with a checkmark they didn't earn.

The path back home already exists for a won game: the test dismisses finished_dialog, presses back, calls idle and looks for a visible daily_word_checked_iv. The losing side needs the same steps with another tag. I'd rather move them into a helper beside dialogText than write them twice. It takes the tag, finds the DialogFragment, dismisses it, goes back and idles, in the same order as now, so the won game is exercised exactly as before. The comment at the top of the file describes the helpers, so it should mention this one too.

For the lost game I check two things after the dialog text. AlKalimaPrefsUtil.isCurrentDailySolved must be false, and after going home the checkmark must be GONE. The stored flag and the view are separate checks on purpose: the home screen probably derives one from the other, but a failure in either should point at the right half. I expect the failed dialog to dismiss the way the finished one does, leaving the game on screen for back to close. That is an inference about the app code, and running the test will settle it.

The second gap is a win that isn't immediate. With حديقة as the solution, entering مدرسة first and then حديقة should give a dialog with the heading "حللت كلمة اليوم!", one line for the wrong row, one for the solved row, and a final line break. Splitting on that break gives four pieces, the last one empty. Today no assertion tells a dialog that lists every row from one that lists only the winning row; under the new test the latter would give three pieces and fail.

The wrong row itself can be checked without fixing every symbol in it. مدرسة and حديقة agree in the second letter, د, and the fifth, ة, while م, ر and س don't occur in the solution at all. So exactly two squares must be green. I count the green squares rather than compare the whole line, because I don't know from these tests which symbol stands for a missing letter, and guessing it would make the test fragile for no gain. The solved row is compared in full, five green squares.

I also want the row counter pinned in between: after مدرسة is accepted, currentRow should be 1. That separates "the guess was refused" from "the dialog left a row out", which would otherwise look alike in the line count. For coins I compare the balance before the first guess with the balance after the solve and require it to grow. The existing win checks for exactly 30, and I leave that alone; repeating the amount here would assume that a later row pays the same, which this test has no need to decide.

The third gap is what a loss means for the wallet and for the following day. A separate test records the coin balance, enters مدرسة six times, confirms the failed dialog's text and requires the balance to be unchanged. It then sets crosswords.daily.date to 17-12-2026 and launches again. Under that date the opened game must report currentRow 0, and entering سفينة must produce a finished dialog with one green row. If the six spent rows leaked into the new day, the counter would show it at once, and the one-row dialog text confirms that none of them are listed.

I keep this apart from the six-row test rather than growing that one, since that one is about restoring a game on return, and a failure there should still read that way. It also differs from the existing new-day check, which looks at cleared preferences, a hidden checkmark and the solution but never plays the new game. Playing it is what shows that the reset is usable.

The new-day check does lack one visible thing: the line on the home card naming yesterday's word. Since حديقة is the word for the sixteenth, the card on the seventeenth must read "كلمة الأمس: حديقة". I read it before openWord, while the home screen is still showing. A card that kept naming an older word would pass today and fail then.

All of this relies on calls the tests already make, so the only import to add is assertTrue, for the growing balance. The date property needs no extra cleanup, because the class clears it after each test. The remaining risk is that some expectation, most likely the layout of a two-row dialog, doesn't match the app; if so, the result deserves a look at the game before the test is changed.

@@ -4,7 +4,8 @@
  * preferences and the database. Each test pins the app's day through the crosswords.daily.date
  * system property, so which word is the solution follows from that value. openWord taps the card
  * and returns the fragment shown in main_fragment. enter types a word key by key and presses OK.
- * dialogText reads the body of a dialog found by its tag.
+ * dialogText reads the body of a dialog found by its tag. goHomeFrom dismisses such a dialog and
+ * goes back to the home screen.
  */
 package com.brirorix.alkalima.fragments
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,12 @@
     private fun MainActivity.dialogText(tag: String) = (supportFragmentManager.findFragmentByTag(tag) as DialogFragment)
         .requireView().findViewById<TextView>(R.id.body_tv).text.toString()
 
+    private fun MainActivity.goHomeFrom(tag: String) {
+        (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+        onBackPressed()
+        idle()
+    }
+
     @Test
     fun playsTheDailyWordFromTheHomeCardToTheFinishedDialog() {
         val activity = launch()
@@ -81,9 +89,7 @@
         // One solve brings the balance to 30 coins.
         assertEquals(30, PrefsUtil.getCoinsCount(context))
 
-        (activity.supportFragmentManager.findFragmentByTag("finished_dialog") as DialogFragment).dismiss()
-        activity.onBackPressed()
-        idle()
+        activity.goHomeFrom("finished_dialog")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.daily_word_checked_iv).visibility)
         // The solved game comes back and shows its dialog again, without more coins.
         activity.openWord().enter("")
@@ -125,6 +131,11 @@
         // solution.
         repeat(5) { fragment.enter("مدرسة") }
         assertEquals("كلمة اليوم هي حديقة", activity.dialogText("failed_dialog"))
+
+        // A lost game does not count as solved, so the home card stays without its checkmark.
+        assertFalse(AlKalimaPrefsUtil.isCurrentDailySolved(context))
+        activity.goHomeFrom("failed_dialog")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.daily_word_checked_iv).visibility)
     }
 
     @Test
@@ -144,6 +155,44 @@
         assertNull(AlKalimaPrefsUtil.getCurrentDailyGameState(context))
         assertFalse(AlKalimaPrefsUtil.isCurrentDailySolved(context))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.daily_word_checked_iv).visibility)
+        // The home card now names the word of the day before.
+        assertEquals("كلمة الأمس: حديقة", activity.findViewById<TextView>(R.id.yesterday_word_tv).text.toString())
         assertEquals("سفينة", activity.openWord().game.solution)
     }
+
+    @Test
+    fun solvingOnTheSecondRowShowsBothRowsAndEarnsCoins() {
+        val activity = launch()
+        val fragment = activity.openWord()
+        val coinsBefore = PrefsUtil.getCoinsCount(context)
+        fragment.enter("مدرسة")
+        assertEquals(1, fragment.game.currentRow)
+        fragment.enter("حديقة")
+        // The heading, one line per row, and the empty piece after the last line break.
+        val lines = activity.dialogText("finished_dialog").split("\n")
+        assertEquals(4, lines.size)
+        assertEquals("حللت كلمة اليوم!", lines[0])
+        // The two words share only their second and fifth letters, so two squares are green.
+        assertEquals(2, lines[1].split("🟩").size - 1)
+        assertEquals("🟩🟩🟩🟩🟩", lines[2])
+        assertTrue(PrefsUtil.getCoinsCount(context) > coinsBefore)
+    }
+
+    @Test
+    fun aLostGameEarnsNothingAndTheNextDayStartsOnTheFirstRow() {
+        val lostActivity = launch()
+        val lostFragment = lostActivity.openWord()
+        val coinsBefore = PrefsUtil.getCoinsCount(context)
+        repeat(6) { lostFragment.enter("مدرسة") }
+        assertEquals("كلمة اليوم هي حديقة", lostActivity.dialogText("failed_dialog"))
+        assertEquals(coinsBefore, PrefsUtil.getCoinsCount(context))
+
+        // None of the six spent rows carry over, and the new word can be solved at once.
+        System.setProperty("crosswords.daily.date", "17-12-2026")
+        val activity = launch()
+        val fragment = activity.openWord()
+        assertEquals(0, fragment.game.currentRow)
+        fragment.enter("سفينة")
+        assertEquals("حللت كلمة اليوم!\n🟩🟩🟩🟩🟩\n", activity.dialogText("finished_dialog"))
+    }
 }
